The all-city list has sticky letter headers, but the adapter offers no way to find where a letter's section starts. Anything that wants to jump to a letter, such as a side index bar, has to walk the city list itself and repeat the first-letter rule and the one-slot offset the headers use. The adapter should answer "where does letter X start?" by itself, in the same position numbering as its headers.

Today the grouping rule lives twice inside the adapter. onBindHeaderViewHolder and getHeaderId both take cities.get(position - 1).getSpell().toUpperCase().charAt(0): the header text and the group id come from the uppercased first character of the spelling, read one slot back, because adapter position 0 is a slot before the first city. Outside the adapter, CitySelectView already loops over allCityAdapter.cities and compares getSpell().toUpperCase().substring(0, 1) to find a letter. That makes a third copy of the rule. It also leaves each caller to remember the position - 1 offset when it turns a list index into a scroll target, and that is easy to get wrong by one.

I want the adapter to own this. It should expose a lookup that takes a letter and returns the adapter position of the first city in that section. It returns -1 when no city starts with that letter, which matches the -1 that getHeaderId already uses for "no letter". I pull the first-letter expression into one private helper that works on a city index. Both header methods and the new lookup call it, so all three cannot drift apart. The lookup does the + 1 itself, so its result lines up with getHeaderId: if the lookup returns p, then getHeaderId(p) is that letter's char code. I considered returning the raw list index to match the existing caller loop. I rejected it because every consumer would then redo the offset the headers already encode.

For edge cases, the incoming letter is uppercased the same way as the spellings, through String.toUpperCase rather than Character.toUpperCase. That way the comparison uses the same locale rules as the headers, and 'b' finds the same section as 'B'. The scan stops at the first match, so with appended duplicates it still returns the first occurrence. A city with an empty or null spelling fails in the lookup exactly as it already fails in the header methods. I keep that contract and do not invent a fallback letter. The existing callers keep compiling and behave as before. Their loop is probably a candidate to switch to the new lookup later, but that belongs to another file.

Take cities spelled "beijing", "changsha", "chengdu". Today getHeaderId(1) is 66 and getHeaderId(2) and getHeaderId(3) are 67, and a caller looking for 'C' has to find index 1 and add 1 itself. With the lookup, passing 'c' or 'C' gives 2, and getHeaderId(2) is 67, the 'C' header. Passing 'z' gives -1. Header text and ids stay exactly as they are, because the helper evaluates the same expression on the same index.

A test should pin down several cases: the returned position for the first and for a later section, case-insensitive input, -1 for an absent letter, and that getHeaderId at the returned position equals the uppercased letter. I also update the class comment so it mentions the lookup and its offset.

@@ -3,7 +3,9 @@
  * listener type the hot-city list also uses. Cities build up in one list through addCities. The
  * data holder binds each row's name. The sticky-header side takes the uppercased first character
  * of a city's spelling as both the header text and its group id. Both header methods read cities
- * at position - 1, so adapter position 0 is treated as a slot before the first city.
+ * at position - 1, so adapter position 0 is treated as a slot before the first city. The letter
+ * lookup returns adapter positions with the same offset, so a letter index can scroll straight to
+ * the header of a section.
  */
 package com.quasaro.position.adapter;
 
@@ -93,7 +95,7 @@
     public void onBindHeaderViewHolder(TopLetterHolder viewholder, int position) {
         // Uses the same position - 1 offset as getHeaderId, so adapter position 3 shows the letter
         // of cities[2]; that city's spelling must be non-null and non-empty for charAt(0).
-        viewholder.letterText.setText(String.valueOf(cities.get(position - 1).getSpell().toUpperCase().charAt(0)));
+        viewholder.letterText.setText(String.valueOf(letterOf(position - 1)));
     }
 
     // Cities are grouped by the first letter of their spelling
@@ -104,8 +106,28 @@
         if (position == 0 || position > cities.size()) {
             return -1;
         } else {
-            return cities.get(position - 1).getSpell().toUpperCase().charAt(0);
+            return letterOf(position - 1);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first city whose spelling starts with the given letter,
+     * using the same position - 1 offset as the header methods, or -1 if no city has that letter.
+     * The letter is uppercased like the spellings, so 'b' and 'B' find the same section.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = String.valueOf(letter).toUpperCase().charAt(0);
+        for (int i = 0; i < cities.size(); i++) {
+            if (letterOf(i) == wanted) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Uppercased first character of the spelling of cities[index]
+    private char letterOf(int index) {
+        return cities.get(index).getSpell().toUpperCase().charAt(0);
     }
 
     public class TopLetterHolder extends RecyclerView.ViewHolder {
